The album screen's progress handler can only close its spinning dialog by leaving the screen: message 0 goes to the help screen, and message 2 goes to a result screen. If a picture cannot be used, the album listeners have no way to stop the spinner and let the user choose another picture. The dialog keeps spinning over the screen indefinitely.

We want a message that dismisses the dialog and stops its animation while keeping the album screen open. It should optionally show a short hint explaining why. Sending it when no dialog is up must be harmless.

The handler knows three message codes. Message 1 creates a full-screen translucent `Dialog`, assigns it to `activity.dialog` and shows it. It then starts an infinite `RotateAnimation` on the `new_paizhao_dg_bg` image. Messages 0 and 2 both call `activity.dialog.dismiss()` and then leave. Message 0 starts `new_bangzhu` and finishes. Message 2 copies the results into `AppStore.values`, starts one of two result screens depending on `activity.channel`, and finishes. Anything else falls into `default: break`, which does nothing.

That leaves a gap in the flow. Once message 1 has put the dialog up, the only ways to take it down also close the activity. When processing decides the chosen picture is unusable, there is no "give up, stay here" outcome. A listener that wants the user to try again today has two poor options. It can send nothing, and the spinner keeps turning forever over a screen the user can no longer reach. Or it can send 0 or 2, which navigates away and, for 2, stores stale or empty results.

I plan to add a fourth code, message 3, meaning "close the progress dialog but stay on the album screen". It can carry an optional hint. The handler already dispatches on `msg.what` with bare integers, and the activity sends those numbers. A new case in the same switch fits the existing protocol. Nothing about 0, 1 or 2 changes.

The hint can come from two places. If `msg.obj` is a non-empty `CharSequence`, it is shown in a short `Toast`. Otherwise, if `msg.arg1` is non-zero, it is treated as a string resource id and shown the same way. Resource id 0 is never valid, and `arg1` defaults to 0 in an obtained `Message`, so a plain message 3 shows no hint at all. The `Toast` needs one new import, `android.widget.Toast`, next to the existing `ImageView` import.

One alternative is to have the listener call `activity.dialog.dismiss()` itself. Listeners probably run off the UI thread, which is the reason this handler exists, so that is not safe. Another is to reuse message 0 or 2 with an extra flag in `arg1`. That would overload codes whose meaning is "leave the screen" and risk changing what existing senders get. A separate code keeps the old paths byte-for-byte the same.

Dismissing alone is not quite enough. The rotation was started with `Animation.INFINITE` and `setFillAfter(true)` on a view inside the dialog. When the screen stays alive and the dialog might be shown again by a later message 1, it is cleaner to clear the animation explicitly.

The handler therefore keeps a reference to the spinning `ImageView` in a private field. Message 1 records it right after `bg.startAnimation(rotateAnim)`. A small private helper, used only by message 3, does the cleanup in two steps. First, it calls `clearAnimation()` on that view and forgets it. Second, it dismisses `activity.dialog` only if it is non-null and `isShowing()`. The field on the activity is probably declared as `Dialog`, since message 1 assigns a `new Dialog(...)` to it and 0 and 2 call `dismiss()` on it, so `isShowing()` is available.

The check in the helper is part of what message 3 means, not a general hardening of the class. Message 3 may be sent after a failure that happened before message 1 was ever posted, or twice in a row. In those cases it should simply show its hint. Messages 0 and 2 keep their current behaviour, including their reliance on message 1 having come first. The header comment needs updating so it still states that ordering rule for 0 and 2, and adds that 3 may be sent at any time.

Error handling follows the file's own style. Message 3's body sits in a try/catch that prints the stack trace, like message 1, so a bad resource id in `arg1` cannot crash the UI thread. If the `Toast` fails, the dialog has already been dismissed by then, because the cleanup runs first.

Two examples show the difference. Say message 1 has run and the dialog is spinning. Today, a message with `what` 3 and `obj` "No face found" reaches `default`, and the dialog keeps spinning with no feedback. Afterwards, the animation is cleared, the dialog is dismissed, "No face found" appears briefly, and the album screen stays usable. Say instead that message 3 arrives with `obj` null, `arg1` 0, and no message 1 before it. Today nothing happens. Afterwards, the helper finds no spinner and a null dialog, does nothing, and no hint is shown, so the result is still nothing.

A test, probably a Robolectric one driving the handler directly, should pin down four things. First, message 1 followed by 3 leaves the dialog not showing and the activity not finishing. Second, a text `obj` produces a toast with exactly that text, and `arg1` with a string id produces that string. Third, message 3 without a prior 1 neither throws nor shows anything when no hint is given. Fourth, sending 1, 3, 1 shows a fresh spinning dialog again.

@@ -3,7 +3,10 @@
  * translucent dialog whose background image spins. Messages 0 and 2, which the album listeners
  * send, dismiss that dialog and leave the screen: 0 opens new_bangzhu, and 2 first copies the
  * activity's results into AppStore.values. Message 1 has to arrive before 0 or 2, because only
- * message 1 assigns activity.dialog here.
+ * message 1 assigns activity.dialog here. Message 3 stops the spin and dismisses the dialog but
+ * keeps the screen open, so the user can pick another picture; a non-empty CharSequence in
+ * msg.obj, or else a string resource id in msg.arg1, is shown briefly as a hint. Message 3 may
+ * be sent at any time, also when no dialog is showing.
  */
 package com.evvemex.meter;
 
@@ -14,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belmetro.system.AppStore;
 
@@ -21,6 +25,8 @@
 
 final class AlbumMessageHandler extends Handler {
 	final new_xiangce activity;
+	// The spinning background of the dialog built by message 1, kept so that message 3 can stop it.
+	private ImageView spinner;
 	
 	AlbumMessageHandler(new_xiangce new_xiangce) {
 		activity = new_xiangce;
@@ -43,6 +49,7 @@
 				rotateAnim.setAnimationListener(null);
 				activity.dialog.show();
 				bg.startAnimation(rotateAnim);
+				spinner = bg;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,8 +91,34 @@
 				
 			}
 			break;
+		case 3:
+			// Closes the progress dialog but keeps this screen open. A hint is shown only when
+			// msg.obj holds text or msg.arg1 names a string resource.
+			try {
+				closeProgress();
+				if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+					Toast.makeText(activity, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1 != 0) {
+					Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Stops the spin and dismisses the dialog if message 1 has shown one. Nothing happens when
+	// no dialog has been built yet or it has already been dismissed.
+	private void closeProgress() {
+		if (spinner != null) {
+			spinner.clearAnimation();
+			spinner = null;
+		}
+		if (activity.dialog != null && activity.dialog.isShowing()) {
+			activity.dialog.dismiss();
+		}
+	}
 }
